Photos taken for a plant are written to disk at whatever size the camera hands over. A 4000×3000 capture is stored as a 4000×3000 JPEG. That fills the app's storage quickly and makes every later load of the photo heavier than it needs to be.

Saved photos should be scaled down, keeping their aspect ratio, so that the longer side is at most 1600 pixels by default. Smaller photos should be saved unchanged. Whoever builds the callback should be able to pass a different limit, or turn scaling off. The caller's own bitmap must stay usable afterwards.

The photo branch of `k` takes the `Bitmap` it receives and compresses it straight into `photo_<millis>.jpg` inside `plant_photos`, at JPEG quality 90. There is no step between receiving the bitmap and calling `compress`. The stored file therefore has exactly the pixel dimensions of the capture. Nothing in the branch looks at `getWidth` or `getHeight`, so a full-resolution camera frame goes to disk as is. That is the gap: the callback is the only place photos are written, and it has no notion of a sensible size for a plant picture.

I want a maximum edge length. If the longer side of the bitmap is within that limit, the bitmap is saved as it is. Otherwise a scaled copy is made whose longer side equals the limit, with the other side reduced in the same ratio.

Take a 4000×3000 capture. Today it becomes a 4000×3000 JPEG. With a limit of 1600 the scale factor is 1600/4000 = 0.4, which gives 1600×1200. A 1000×800 capture gives 1000×800 both today and afterwards, because its longer side is already under the limit.

The limit should be an option rather than a hard-coded number. The existing three-argument constructor is what the actions class uses to build this callback, passing a kind, a context and a state. That call has to keep compiling. I will keep that constructor and have it delegate to a new four-argument one, passing a public default of 1600.

A limit of zero or less means "do not scale". That gives a caller a plain way to keep full-size photos without inventing a huge sentinel value. The limit becomes a public final field next to `index`, `context` and `result`, matching how the other constructor inputs are exposed.

Existing callers will notice one thing: through the three-argument constructor, their saved photos are now scaled by default. That is the point of the change, and the task says so. The PIN and lock branches are untouched, and so is the `result` value type in the photo branch, which still receives `Uri.fromFile(file)` after `fos.close()`.

The scaling itself belongs in a small private instance method beside `k`. It returns the bitmap unchanged when no scaling is needed, and otherwise returns `Bitmap.createScaledBitmap` with filtering on. The file already imports `android.graphics.Bitmap`, so no new import is needed. Filtering matters because photos downscaled without it alias visibly on leaves and edges.

The width and height are computed as `Math.round(side * scale)` and clamped to at least 1. A very long, very thin bitmap, say 100000×2, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

The float arithmetic needs a check at the round numbers. For 4000×3000, 0.4f times 4000 and 3000 lands within rounding distance of 1600 and 1200, so the example really produces 1600×1200.

Where the scaling happens in the branch also matters. I call the helper before the `FileOutputStream` is opened, right after the `File` object is built. Constructing a `File` does not touch the disk. So if allocating the scaled bitmap fails, for example with an out-of-memory error, no file has been created. The outer `catch (Throwable failure)` already catches errors as well as exceptions and hands them to `uc.a_2.b`, so such a failure is swallowed the same way a write failure is today. `result` stays untouched in that case.

The scaled copy is a new native-backed bitmap. Once it has been compressed, it should be released rather than left for the collector. The inner try around `compress` gains a `finally` that recycles the bitmap to be saved, but only when it is not the very bitmap the caller passed in.

The caller's bitmap must never be recycled here. It may still be shown on screen after the callback returns. The identity comparison `toSave != bitmap` guarantees that. It also covers `createScaledBitmap` returning its source, which cannot happen with the dimensions I compute, but the guard costs nothing.

The existing catch still passes `fos` and the error to `ActionRunner.closeFinally` and rethrows. Adding the `finally` after it keeps that order: close-on-error first, then recycle, then the rethrow reaches the outer catch.

I considered other approaches. One is to lower the JPEG quality instead of the dimensions. That shrinks files less for the same visual cost and leaves every later decode just as large. Another is to decode with a sample size, but the callback receives an already decoded `Bitmap`, so that choice has been made by the time we get here. Scaling the bitmap is the only lever this branch actually holds.

Some comments have to change with the code. The header comment describes where photos go and what `result` receives, so it should now say that oversized photos are scaled first and name the default of 1600. The comment on the null check should note that the caller's bitmap is left intact. The comment above `compress` should refer to the bitmap being saved rather than implying the original, and should mention the recycling of the copy.

An instrumented test should cover the following. A 4000×3000 bitmap through the three-argument constructor yields a file that decodes to 1600×1200. A 3000×4000 bitmap yields 1200×1600. A 1000×800 bitmap keeps its size. With a limit of 0, a 4000×3000 bitmap stays 4000×3000. With a limit of 800, a 1000×800 bitmap becomes 800×640. In every case, the bitmap passed in reports `isRecycled()` as false afterwards, and `result` holds the file's `Uri`.

@@ -2,7 +2,9 @@
  * A one-argument callback whose index selects one of three jobs: saving a captured photo, turning
  * the app lock on or off, or storing a new PIN hash. Each job writes its outcome into the shared
  * result state. Photos are saved to a plant_photos folder in the app's files storage, and result
- * receives the file Uri. The lock flag, and the PIN salt and hash, are written through
+ * receives the file Uri. A photo whose longer side exceeds the maximum edge (1600 pixels unless
+ * another limit is passed to the constructor) is scaled down first, keeping its aspect ratio. The
+ * lock flag, and the PIN salt and hash, are written through
  * LockPreferences.prefs with apply.
  */
 package app.ui3;
@@ -22,11 +24,22 @@
     public final int index;
     public final Context context;
     public final u1.s0_2 result;
+    // Longest side, in pixels, that a saved photo may have. Zero or less saves photos at their
+    // captured size.
+    public final int maxPhotoEdge;
+
+    /** Longest side, in pixels, that a saved photo keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_EDGE = 1600;
 
     public PhotoSecurityCallback(int index, Context context, u1.s0_2 result) {
+        this(index, context, result, DEFAULT_MAX_PHOTO_EDGE);
+    }
+
+    public PhotoSecurityCallback(int index, Context context, u1.s0_2 result, int maxPhotoEdge) {
         this.index = index;
         this.context = context;
         this.result = result;
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     @Override
@@ -35,7 +48,7 @@
             case 0:
                 Bitmap bitmap = (Bitmap)p1;
                 // A null bitmap leaves result untouched. The photo folder is created with mkdirs
-                // the first time it is found missing.
+                // the first time it is found missing. The caller's bitmap is never recycled here.
                 if (bitmap != null) {
                     Context context = this.context;
                     try {
@@ -46,16 +59,23 @@
                         // File names use the current millisecond time; for example, time 1000
                         // gives photo_1000.jpg.
                         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                        // Scaling happens before the stream is opened, so a failed allocation
+                        // leaves no file behind. For example, 4000x3000 is saved as 1600x1200.
+                        Bitmap toSave = scaleForStorage(bitmap);
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             // The photo is saved as JPEG at quality 90. If compress throws,
                             // ActionRunner.closeFinally receives the stream and the error, and the
                             // error is then rethrown to the outer catch. result is set only after
-                            // close succeeds.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            // close succeeds. A scaled copy is recycled once compress is done.
+                            toSave.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         } catch (Throwable compressError) {
                             ActionRunner.closeFinally(fos, compressError);
                             throw compressError;
+                        } finally {
+                            if (toSave != bitmap) {
+                                toSave.recycle();
+                            }
                         }
                         fos.close();
                         this.result.setValue(Uri.fromFile(file));
@@ -111,4 +131,19 @@
                 return uc.b0_2.a;
         }
     }
+
+    // Returns bitmap itself when scaling is off or its longer side is within maxPhotoEdge, and
+    // otherwise a filtered, scaled copy with the same aspect ratio and each side at least 1.
+    private Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxPhotoEdge <= 0 || longest <= this.maxPhotoEdge) {
+            return bitmap;
+        }
+        float scale = (float) this.maxPhotoEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
